The kathisma factory can build any of the twenty kathismas, but nothing in it says which kathisma is read after or before a given one. A reader going through the psalter in order has to do this arithmetic itself. The obvious way, adding one to the number and looking it up again, breaks at the end: there is no kathisma 21, and that lookup then fails instead of starting over at kathisma 1. The factory should answer "next" and "previous" directly and follow the cyclic order of reading, so that 20 is followed by 1 and 1 is preceded by 20.

Today the factory does one thing. getKathisma takes a KathismaNumber and switches on it to one private builder per kathisma. Each builder pairs a header resource with three GloryFactory calls for the same kathisma. That covers "give me kathisma N". It says nothing about where N sits in the order of reading. The psalter is read straight through and then begun again, so "what comes next" is a natural question for a screen that steps through it. At present every such screen would have to answer it on its own.

The existing comment in getKathisma already points at the trap a caller would fall into. KathismaNumber.valueOfNumber returns null for numbers outside 1 to 20, and the switch then throws NullPointerException on that null. A caller that steps forward by taking the current number, adding one and converting back works for kathismas 1 to 19. At kathisma 20 it asks for 21, gets null, and getKathisma fails. Stepping backward from kathisma 1 asks for 0 and fails the same way. The wrap-around is the part a caller is most likely to get wrong, and it is also the part that carries the liturgical meaning. The reading does not stop after kathisma 20; it starts again at 1.

Both the psalter article builders call KathismaFactory.getKathisma with a number they hold, one of them in a field, mKathismaNumber. A reader moving through the psalter would update that field and rebuild. They need a KathismaNumber back, not a Kathisma. With only the built object, the caller would not know which number it now holds. So the new operations answer with a KathismaNumber. The caller keeps calling getKathisma exactly as it does now. No Kathisma-returning variants are needed, because getKathisma(getNextKathismaNumber(n)) already says it in one line.

The order belongs with the enum conceptually. But this change stays in the factory, which is where callers already go for everything kathisma-related, and KathismaNumber itself is left as it is. The methods are public and static like getKathisma, and the class keeps no state, so nothing about instantiation changes.

The code suggests two ways to compute the neighbour. One is arithmetic on the enum: values() with ordinal() plus one, modulo the length. The other is an explicit switch, as getKathisma already uses. Arithmetic on ordinal() is shorter. But it quietly relies on KathismaNumber declaring its constants in kathisma order, and that still has to be checked. It probably holds, but a reordering or an inserted constant would shift the answers around it without any compile error. Going through the number and valueOfNumber would bring back the very null the task is about, and needs a number accessor whose exact name I would be guessing.

An explicit switch names every pair in plain sight: KATHISMA_7 goes to KATHISMA_8, KATHISMA_20 goes to KATHISMA_1. A reviewer can check it line by line, and it matches the style of the dispatch directly above. I take the switch for both directions, at the cost of about twenty short lines each.

Unknown and missing values need deciding. A null index in a switch throws NullPointerException, just as in getKathisma. I keep that, so a null behaves the same whether the caller asks for the kathisma or for its neighbour. For a constant that might one day be added without its own case, getKathisma shares the KATHISMA_20 branch with default and so treats it as kathisma 20. I mirror that rather than invent a different rule. In both new switches KATHISMA_20 shares its branch with default. The next of such a constant is then KATHISMA_1 and its previous is KATHISMA_19, exactly what kathisma 20 gets.

That keeps one consistent story: an unhandled constant behaves as kathisma 20 throughout the factory. I extend the existing comment in getKathisma so it says the reading-order methods treat such a constant the same way. Otherwise that comment would describe only half of the behaviour.

The file's top comment currently describes the factory purely as a mapping from number to built Kathisma. I add a sentence saying it also gives the neighbours in the cyclic reading order, with 20 wrapping to 1 and 1 wrapping to 20. Its remark that the factory keeps no state stays true, because the new methods only return enum constants. I place the new methods in their own section at the end of the class, with the same starred section marker the file uses for the kathisma section. That keeps them apart from the builders. The javadoc on getKathisma9, which calls it the last builder in the file, stays correct because nothing after it is a builder.

Some examples with values. Today a caller holding KATHISMA_7 who wants the next one has no factory call. The add-one route gives 8, valueOfNumber gives KATHISMA_8, and that works. Holding KATHISMA_20, the same route gives 21, valueOfNumber gives null, and getKathisma throws. After the change, getNextKathismaNumber(KATHISMA_7) returns KATHISMA_8 and getNextKathismaNumber(KATHISMA_20) returns KATHISMA_1. getPreviousKathismaNumber(KATHISMA_1) returns KATHISMA_20 and getPreviousKathismaNumber(KATHISMA_2) returns KATHISMA_1.

Nothing existing changes behaviour. getKathisma's cases, its default, every builder, every header resource and every GloryFactory call stay as they are. The lines each caller uses today compile and return the same Kathisma. The only addition visible to callers is the two new public methods.

A test should pin the full cycle, not just a couple of points. Starting at KATHISMA_1 and applying getNextKathismaNumber twenty times should visit all twenty constants exactly once and arrive back at KATHISMA_1. The same holds for getPreviousKathismaNumber going the other way. For every constant, next of previous and previous of next should both give the constant back. Those two properties would catch a typo in any single case line, such as KATHISMA_12 pointing at KATHISMA_14. The explicit wrap cases deserve their own assertions, 20 to 1 forward and 1 to 20 backward, since they are the reason for the change. A null argument should throw NullPointerException in both methods, matching getKathisma.

One risk I accept is that the two switches and getKathisma list the same twenty constants in three places. If a kathisma constant were ever added, all three would need a case. The default branches would otherwise hide the omission by treating the newcomer as kathisma 20. The round-trip test above would expose that, because a constant that maps to the same neighbours as kathisma 20 breaks the next-of-previous identity.

@@ -4,6 +4,8 @@
  * GloryFactory.getGlory for the same kathisma number and GLORY_1, GLORY_2, GLORY_3, and those
  * lists become the first, second and third glory in that order. The factory keeps no state and
  * caches nothing, so every request builds a new Kathisma and calls GloryFactory again.
+ * It also tells which kathisma is read after or before a given one. The psalter is read in a
+ * cycle, so kathisma 20 is followed by kathisma 1 and kathisma 1 is preceded by kathisma 20.
  */
 package com.dorletro.servicesprayer.model.articles.common.kathismas;
 
@@ -43,7 +45,8 @@
             case KATHISMA_19: return getKathisma19();
             // KATHISMA_20 shares its branch with default; since all twenty constants have cases,
             // default is reached only by an enum constant added without its own case, which would
-            // then silently receive kathisma 20's header and psalms.
+            // then silently receive kathisma 20's header and psalms; the reading-order methods
+            // below treat such a constant as kathisma 20 as well.
             case KATHISMA_20: default:
                 return getKathisma20();
         }
@@ -297,4 +300,72 @@
                 GloryFactory.getGlory(KathismaNumber.KATHISMA_9, GloryNumber.GLORY_3));
     }
 
+    //****************************** order of reading ******************************//
+
+    /**
+     * Returns the kathisma read after the given one. The psalter is read in a cycle, so
+     * kathisma 20 is followed by kathisma 1.
+     */
+    public static KathismaNumber getNextKathismaNumber(KathismaNumber index) {
+
+        // As in getKathisma, a null index throws NullPointerException, and a constant without
+        // its own case shares kathisma 20's branch.
+        switch (index){
+            case KATHISMA_1: return KathismaNumber.KATHISMA_2;
+            case KATHISMA_2: return KathismaNumber.KATHISMA_3;
+            case KATHISMA_3: return KathismaNumber.KATHISMA_4;
+            case KATHISMA_4: return KathismaNumber.KATHISMA_5;
+            case KATHISMA_5: return KathismaNumber.KATHISMA_6;
+            case KATHISMA_6: return KathismaNumber.KATHISMA_7;
+            case KATHISMA_7: return KathismaNumber.KATHISMA_8;
+            case KATHISMA_8: return KathismaNumber.KATHISMA_9;
+            case KATHISMA_9: return KathismaNumber.KATHISMA_10;
+            case KATHISMA_10: return KathismaNumber.KATHISMA_11;
+            case KATHISMA_11: return KathismaNumber.KATHISMA_12;
+            case KATHISMA_12: return KathismaNumber.KATHISMA_13;
+            case KATHISMA_13: return KathismaNumber.KATHISMA_14;
+            case KATHISMA_14: return KathismaNumber.KATHISMA_15;
+            case KATHISMA_15: return KathismaNumber.KATHISMA_16;
+            case KATHISMA_16: return KathismaNumber.KATHISMA_17;
+            case KATHISMA_17: return KathismaNumber.KATHISMA_18;
+            case KATHISMA_18: return KathismaNumber.KATHISMA_19;
+            case KATHISMA_19: return KathismaNumber.KATHISMA_20;
+            case KATHISMA_20: default:
+                return KathismaNumber.KATHISMA_1;
+        }
+    }
+
+    /**
+     * Returns the kathisma read before the given one. The psalter is read in a cycle, so
+     * kathisma 1 is preceded by kathisma 20.
+     */
+    public static KathismaNumber getPreviousKathismaNumber(KathismaNumber index) {
+
+        // As in getKathisma, a null index throws NullPointerException, and a constant without
+        // its own case shares kathisma 20's branch.
+        switch (index){
+            case KATHISMA_1: return KathismaNumber.KATHISMA_20;
+            case KATHISMA_2: return KathismaNumber.KATHISMA_1;
+            case KATHISMA_3: return KathismaNumber.KATHISMA_2;
+            case KATHISMA_4: return KathismaNumber.KATHISMA_3;
+            case KATHISMA_5: return KathismaNumber.KATHISMA_4;
+            case KATHISMA_6: return KathismaNumber.KATHISMA_5;
+            case KATHISMA_7: return KathismaNumber.KATHISMA_6;
+            case KATHISMA_8: return KathismaNumber.KATHISMA_7;
+            case KATHISMA_9: return KathismaNumber.KATHISMA_8;
+            case KATHISMA_10: return KathismaNumber.KATHISMA_9;
+            case KATHISMA_11: return KathismaNumber.KATHISMA_10;
+            case KATHISMA_12: return KathismaNumber.KATHISMA_11;
+            case KATHISMA_13: return KathismaNumber.KATHISMA_12;
+            case KATHISMA_14: return KathismaNumber.KATHISMA_13;
+            case KATHISMA_15: return KathismaNumber.KATHISMA_14;
+            case KATHISMA_16: return KathismaNumber.KATHISMA_15;
+            case KATHISMA_17: return KathismaNumber.KATHISMA_16;
+            case KATHISMA_18: return KathismaNumber.KATHISMA_17;
+            case KATHISMA_19: return KathismaNumber.KATHISMA_18;
+            case KATHISMA_20: default:
+                return KathismaNumber.KATHISMA_19;
+        }
+    }
+
 }
